Every post from today or yesterday is labelled with a word ("今天" or "昨天") instead of a date, and callers cannot change that. Screens that need the actual day on every row, such as an archive or a printed-style history, should be able to turn the words off and get the date label for all posts.

In bindData the label is chosen from `days`, the result of DateUtils2.daysBetween between the issue date and now. A value of 0 always gives "今天" and 1 always gives "昨天". Everything else, negative values included, goes to the branch that builds the day-then-month SpannableString with the day drawn at 25dip. The adapter has no state that affects this choice, so a caller that wants real dates on every row cannot get them.

I want a boolean switch on the adapter, defaulting to on so that current callers see no change. Both word branches will check it before comparing `days`. When it is off, a post from today or yesterday goes to the existing else branch. That branch already handles any value, so the date formatting stays in one place and I don't duplicate the span code. Subclassing or replacing the words through a formatter would be more machinery than one flag. I also don't want to feed a fake `days` value into the branches, because that would hide the intent.

The adapter already swaps its list in setModels without notifying and leaves the redraw to refresh. The setter for the flag will work the same way and say so in its doc comment, so a caller can flip the flag and then refresh once, or set it before the list is shown. I'll keep the field next to the setter at the end of the class so the option is in one spot. The comment above the branches currently says 0 and 1 always get words. That stops being true, so I'll reword it to cover the off case.

Take a post issued today, where getYearMonthDay gives {5, 12}. Today it shows "今天". With the flag left on it still shows "今天". With the flag off it shows "125月" with "12" enlarged, the same label a week-old post on that date would get. A post from three days ago shows the date label in every case. A test should cover both flag states for days 0 and 1, and check that the default stays on.

@@ -73,11 +73,12 @@
 		Log.i(TAG, String.valueOf(model.getBbs_content()));
 		long issue_dt = model.getBbs_issue_dt();
 		int days = DateUtils2.daysBetween(new Date(issue_dt), new Date());
-		// A difference of 0 shows "今天" and 1 shows "昨天". Any other value, including a negative
-		// one, falls through to the date label.
-		if(days == 0){
+		// While relative dates are on, a difference of 0 shows "今天" and 1 shows "昨天". Any other
+		// value, including a negative one, falls through to the date label, as does every post
+		// when relative dates are off.
+		if(relativeDates && days == 0){
 			viewHolder.dateView.setText("今天");
-		}else if (days == 1) {
+		}else if (relativeDates && days == 1) {
 			viewHolder.dateView.setText("昨天");
 		}else {
 			// Index 0 is used as the month and index 1 as the day. For example, {5, 12} gives
@@ -124,4 +125,15 @@
 		this.models = models;
 	}
 	
+	private boolean relativeDates = true;
+	
+	/**
+	 * Chooses whether posts from today and yesterday get a word instead of the date label.
+	 * On by default. Like setModels, this does not notify; refresh has to follow for rows
+	 * already on screen to redraw.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+	}
+	
 }
